The change listener test covers filtering by key but not by dataId. It has one listener, and every publish goes to that listener's own dataId. If delivery ignored the dataId and matched on the key alone, the test would still pass, and services sharing a key name between two configurations would receive each other's changes. Please extend the coverage so that the same key declared under two dataIds is shown to reach only the listener of the dataId it was published to, in both directions, with the existing checks kept as they are. Only the test should change.

The annotation on Limits makes two declarations: the dataId limits.properties and the interested key pay.limit. The test body exercises only the second. It publishes pay.other with "1" and pay.limit with "500", both to limits.properties, and expects exactly one event carrying "500". That pins down the key filter and leaves the dataId as a constant that never varies.

The consequence is easiest to see by imagining a faulty delivery that looks at the key and forgets the dataId. With the present publishes, pay.other is dropped because the key does not match, pay.limit arrives with "500", the list has one entry, and every assertion holds. The test cannot tell such a delivery from a correct one. That matters because a key such as pay.limit can easily turn up in more than one configuration, and a listener acting on a value meant for another would apply a wrong limit without any error.

The smallest arrangement that varies the dataId is a second listener bean with the same key under another one. I call it Fees, listening to pay.limit in fees.properties and collecting its events just as Limits does. Keeping the key identical is the point: if Fees declared a different key, the key filter alone would keep the two apart and the dataId would again go untested.

One could instead publish pay.limit to fees.properties with only Limits registered and check that nothing arrives. That is weaker, since an empty result could also mean that publishing to that dataId does nothing at all. With a real listener on the other side, I can require both that Fees hears the publish and that Limits does not, so the silence of one is backed by the delivery to the other.

I keep everything in the existing test and its one context. A separate test method would need the whole bean registration again or a shared helper, and moving the set-up would bury a small addition under rearranged lines. Registering Fees next to Limits, before refresh, gives it the same treatment by the post-processor, and both listeners then sit side by side, which is the situation I want to check.

Following the values through: after pay.limit is published as "500" to limits.properties, the Limits list holds one event and the Fees list must hold none. Then pay.limit goes out as "20" to fees.properties. Fees must now have one event with "20", while Limits still has one, whose new value is still "500". A delivery blind to the dataId would already fail at the first step, because Fees would hold an event for "500". Today no assertion looks at a second listener, so the same fault goes unnoticed.

I also want the way back. A last publish of "800" to limits.properties must give Limits its second event, with "800", and leave Fees at one. This rules out a subtler fault in which registering or firing the second dataId displaces the first listener: after "20" Limits would look correctly quiet, but for the wrong reason. The key filter should hold for the new dataId as well, so pay.other is published there with "2" alongside the existing "1", and neither may produce an event. The comment beside that publish speaks of a single one, so its wording has to cover both, and so does the opening comment, which speaks of two properties and one annotated method.

There is one thing I deliberately leave unasserted. The existing read-back goes through the Environment, according to its comment, and whether the local template keeps equal keys of different dataIds apart there is something I would have to check separately. So the "500" read-back stays where it is, before anything is published as pay.limit to fees.properties, and I make no claim about reading "20" or "800" back. For the same reason I use a different value at each publish: if the template suppresses an event when the value is unchanged, which is possible, equal values could hide a delivery.

The existing assertions already look at the list straight after publishing, so delivery is evidently expected to happen within the call, and the new checks rely on the same thing without any waiting. They use only the calls the test makes already, so no import is needed. The one assumption still to be confirmed by running it is that the local template routes by dataId, as the annotation implies. If it does not, the test fails at the check that Fees is empty, and that failure would point to a real defect in delivery.

@@ -1,7 +1,7 @@
 /*
  * Wires a minimal Spring context with the local template, the annotation manager and the bean
- * post-processor, then publishes two properties. The test checks that the annotated method hears
- * only the key it declared and that the published value can be read back.
+ * post-processor, then publishes properties under two dataIds. The test checks that each annotated
+ * method hears only the dataId and key it declared and that a published value can be read back.
  */
 package cn.com.torlario.yusp.commons.config;
 
@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Declares the same key as {@link Limits}, but under another dataId.
+     */
+    public static class Fees {
+        final List<ChangeEvent> events = new ArrayList<>();
+
+        @ChangeListener(value = "fees.properties", interestedKeys = "pay.limit")
+        public void onChange(ChangeEvent event) {
+            events.add(event);
+        }
+    }
+
     @Test
     void publishedPropertyReachesAnnotatedMethod() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
@@ -53,13 +65,16 @@
             context.registerBean(ChangeListenerAnnotationBeanPostProcessor.class,
                     () -> new ChangeListenerAnnotationBeanPostProcessor(context.getBean(ChangeListenerAnnotationManager.class), null));
             context.registerBean(Limits.class);
+            context.registerBean(Fees.class);
             context.refresh();
             // Called by hand after refresh and before any publish, since no Boot application runs
             // the ApplicationRunner here.
             new ChangeListenerApplicationRunner().run(null);
 
             ConfigTemplate template = context.getBean(ConfigTemplate.class);
-            // pay.other is not an interested key, so this publish must not produce an event.
+            // pay.other is not an interested key of either listener, so neither of these two
+            // publishes must produce an event.
+            template.publishProperty("fees.properties", "pay.other", "2");
             template.publishProperty("limits.properties", "pay.other", "1");
             template.publishProperty("limits.properties", "pay.limit", "500");
 
@@ -69,6 +84,23 @@
             assertEquals("500", events.get(0).getChanges().get("pay.limit").getNewValue());
             // The published value is read back through the Environment.
             assertEquals("500", template.getProperty("limits.properties", "pay.limit", null));
+
+            List<ChangeEvent> feeEvents = context.getBean(Fees.class).events;
+            // Fees declares the same key, but the publish went to the other dataId.
+            assertEquals(0, feeEvents.size());
+
+            // The same key under fees.properties reaches Fees and leaves Limits alone.
+            template.publishProperty("fees.properties", "pay.limit", "20");
+            assertEquals(1, feeEvents.size());
+            assertEquals("20", feeEvents.get(0).getChanges().get("pay.limit").getNewValue());
+            assertEquals(1, events.size());
+            assertEquals("500", events.get(0).getChanges().get("pay.limit").getNewValue());
+
+            // Limits still hears its own dataId afterwards, and Fees does not.
+            template.publishProperty("limits.properties", "pay.limit", "800");
+            assertEquals(2, events.size());
+            assertEquals("800", events.get(1).getChanges().get("pay.limit").getNewValue());
+            assertEquals(1, feeEvents.size());
         }
     }
 }
